If one of the required views is missing or has the wrong type, the hotel order binding fails partway through construction. By then some of the activity's view fields are already set and the back and search buttons already hold click listeners that reference the activity. No binding object reaches the caller, so nothing can ever unbind them. A failed bind should release whatever it had already set before the error propagates.

The constructor fills the activity's fields in order. It attaches a HotelOrderClickListener to the back button and a HotelOrderViewClickListener to the search icon, and both are built from `this` and `target`. After that it looks up `orderTopSearch`, `tablayout`, `flLine` and `viewpager`. Any of those lookups throws when the view is absent or mistyped, as the comment on the description strings says.

Take a layout without R.id.viewpager. The constructor has already assigned six fields, including `searchActionbarBack` and `ivSearchOrder`. Both views keep listeners that hold the binding and the activity, and then the exception leaves the constructor. Since construction never completes, no caller holds an Unbinder. The cleanup that `unbind` does (nulling the seven fields, detaching the listeners, clearing `viewsearch_actionbar_back` and `viewiv_search_order`) can never run. The activity is left half bound, and its clickable views reference a binding object that nothing else can reach.

I want construction to release what it set, using the same cleanup that `unbind` uses, so the two paths cannot drift apart. I plan to move the field nulling and listener detaching out of `unbind` into a private `clearBindings(HotelOrderActivity)`. `unbind` keeps its guard and its early `this.target = null`, then delegates. That keeps its existing behaviour, including the exception on a second call. The lookup body moves unchanged into a private `bind` method. The constructor calls it inside a try. On a RuntimeException it clears `this.target`, calls `clearBindings` and rethrows the same exception, so callers still see exactly the error text they see today. I considered catching only IllegalStateException, which is what the lookup helpers raise. But anything thrown during binding leaves the same half-bound state, and rethrowing unchanged costs nothing.

The tricky case is a failure on the very first lookup. Then neither `viewsearch_actionbar_back` nor `viewiv_search_order` has been assigned, so `clearBindings` has to check each for null before detaching. In `unbind` both are always set, so those checks change nothing there. Nulling activity fields that were never assigned is harmless. The listener classes hold a reference to the binding, and they are still constructed with `this`, so what they receive does not change.

With a layout missing R.id.viewpager, the present code throws and leaves `flLine`, `tablayout` and the rest assigned, with both listeners live. With the new code the same exception reaches the caller, but all seven fields are null and both views have no click listener. With a complete layout nothing differs, and `unbind` still nulls everything and throws "Bindings already cleared." if called again. A test should bind against a view tree lacking `viewpager` and against one lacking `search_actionbar_back`. In both cases it should assert that the exception propagates, that the activity fields are null and that the buttons have no click listener.

@@ -34,6 +34,19 @@
   public HotelOrderActivity_ViewBinding(final HotelOrderActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves the caller without a binding to unbind, so whatever was already set
+      // on the activity and its views is released here before the error propagates.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final HotelOrderActivity target, View source) {
     View view;
     // The description names both the field and the onClick method, and is used only in the error
     // raised when the view is missing or of the wrong type.
@@ -63,6 +76,10 @@
     // fields twice.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(HotelOrderActivity target) {
     target.searchActionbarBack = null;
     target.tvOrderListTitle = null;
     target.ivSearchOrder = null;
@@ -72,10 +89,14 @@
     target.viewpager = null;
 
     // Both listeners were handed the activity, so they are removed from their views along with the
-    // view references.
-    viewsearch_actionbar_back.setOnClickListener(null);
-    viewsearch_actionbar_back = null;
-    viewiv_search_order.setOnClickListener(null);
-    viewiv_search_order = null;
+    // view references. Either view may still be unset when binding failed before reaching it.
+    if (viewsearch_actionbar_back != null) {
+      viewsearch_actionbar_back.setOnClickListener(null);
+      viewsearch_actionbar_back = null;
+    }
+    if (viewiv_search_order != null) {
+      viewiv_search_order.setOnClickListener(null);
+      viewiv_search_order = null;
+    }
   }
 }
